The fling halt in `CstAppbarLayout` relies on a private `scroller` field being declared exactly two classes above the behavior object. If the Material library declares it at another level, or no longer has a field of that name, a cancel event without position or meta state throws out of touch handling and can crash the screen. The fling should still be halted when the field sits elsewhere in the behavior's class hierarchy. When no usable `scroller` field exists, the cancel should pass without an exception and simply leave the fling alone. The interception result must not change.

The behavior halts a running fling by reading a private field that belongs to a library superclass. It takes `javaClass.superclass`, then the superclass of that, and calls `getDeclaredField("scroller")` on the result. The safe calls suggest that a missing piece is tolerated, but they only cover a null class. `getDeclaredField` never returns null: it throws `NoSuchFieldException` when that one class does not declare the name.

That makes the halt, which is only a nicety, able to break touch handling altogether. The exception leaves `onInterceptTouchEvent` in the middle of a cancel, and nothing around the lookup catches it. The file comment also promises that the base result is returned unchanged in every case, which is not true when the lookup throws. A generated data binding casts one of its views to `CstAppbarLayout`, so at least one audio reader screen depends on this class.

The underlying assumption is the fixed depth. Two steps up from the anonymous object is correct only while the library keeps its present arrangement of behavior classes, and the compiler cannot check that. I want the lookup to start at the behavior's own class and climb through each superclass until it finds the field or runs out of classes. `getDeclaredField` ignores inherited fields, so every level has to be asked separately, and a `NoSuchFieldException` at one level just means going on to the next.

The smallest alternative is to wrap the existing lookup in a try/catch. That would stop the crash, but it would also silently lose the halt whenever the field moves by one level, although it could still be found. Searching for any field of type `OverScroller`, whatever its name, would survive a rename as well. I decide against it because it could pick up a scroller that serves another purpose, and aborting the wrong one is worse than not aborting. So the name `scroller` stays the criterion, and a renamed field means that the halt is skipped.

Climbing the hierarchy brings one new case: a nearer class could declare an unrelated field that is also called `scroller`. I therefore accept a field only if its declared type is `OverScroller` or a subclass, and otherwise keep climbing. The existing `os is OverScroller` check stays, because the field can be found and still hold null. That check also covers the case where no field is found, since `scroller?.get(this)` then gives null.

Take a cancel with `x` 0f, `y` 0f and `metaState` 0 while a fling is running. If the field is declared two levels up, which is probably the case with the library version in use, both the present and the new lookup reach the same `OverScroller` and abort it. If the field is declared three levels up instead, the present code throws `NoSuchFieldException`, while the new code goes one class further and aborts the fling. If no class declares it, the present code throws again, whereas the new code gets a null `os` and skips the abort.

The condition behind `cancelEvent` is not part of the problem, so a cancel with real coordinates still does not trigger the halt. The search belongs in a small private function of the layout, which keeps the touch handler short. It also removes the local `parent` that shadows the method's own `parent` parameter. The file comment needs to describe the search and say what happens when it finds nothing.

A test should pin down that a cancel at 0f, 0f with meta state 0 aborts an unfinished scroller with the library version in use, and that the returned value equals the base decision. The search itself is best exercised with small class chains: the field on the starting class, the field several levels up, a `scroller` of another type below the right one, and no such field at all, which must give null without an exception.

@@ -2,8 +2,9 @@
  * Supplies an AppBarLayout whose behavior can halt a fling that is still running when a touch is
  * cancelled. getBehavior hands back a BaseBehavior subclass. Its onInterceptTouchEvent first lets
  * the base class decide on interception. Then, only for a cancel event that carries no position or
- * meta state, it reads the OverScroller by reflection and aborts it if it has not finished. The
- * base result is returned unchanged in every case.
+ * meta state, it looks for the OverScroller by reflection, up the behavior's class hierarchy, and
+ * aborts it if it has not finished. If no such field is found, the fling is left running. The base
+ * result is returned unchanged in every case.
  */
 package com.zennora.reader.jinshu.lib_common.view
 
@@ -19,6 +20,27 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Looks for the private "scroller" field, starting at behaviorClass and going up through its
+     * superclasses. A field of that name that cannot hold an OverScroller is passed over. Returns
+     * null if no class in the hierarchy declares a matching field.
+     */
+    private fun findScrollerField(behaviorClass: Class<*>): Field? {
+        var type: Class<*>? = behaviorClass
+        while (type != null) {
+            try {
+                val field = type.getDeclaredField("scroller")
+                if (OverScroller::class.java.isAssignableFrom(field.type)) {
+                    return field
+                }
+            } catch (e: NoSuchFieldException) {
+                // Not declared by this class; go on with its superclass.
+            }
+            type = type.superclass
+        }
+        return null
+    }
 
     /**
      * A new behavior object is built on every call, so no state is shared between returned
@@ -42,17 +64,13 @@
                         ev.x == 0f && ev.y == 0f && ev.metaState == 0
 
                     if (cancelEvent) {
-                        // Stop the fling held in the base behavior's private "scroller" field
-                        val parent =
-                            javaClass.superclass
-                        val grandParent =
-                            parent?.superclass
-                        val scroller: Field? =
-                            grandParent?.getDeclaredField("scroller")
+                        // Stop the fling held in a base behavior's private "scroller" field
+                        val scroller: Field? = findScrollerField(javaClass)
                         scroller?.setAccessible(true)
                         val os = scroller?.get(this)
 
-                        // The type check also skips a null field value.
+                        // The type check also skips a null field value and a field that was not
+                        // found.
                         if (os is OverScroller) {
                             if (!os.isFinished) {
                                 os.abortAnimation()
